The time the app may spend in the background before its session counts as over is fixed at 30 seconds. Apps that send users out to a payment or camera app get a false quit and a false start, while short-visit apps want sessions to close sooner. Let the host app choose this time in seconds, and read the choice back. It must govern the quit report, the start report on return and the stored-quit check alike. A change applies from the next trip to the background; values outside 5 seconds to one hour move to the nearest limit. The default stays 30 seconds.

The length of a background absence that ends a session is written down twice today. APP_END_INTERVAL holds 30000 milliseconds and MAX_COUNT_TIME holds 30 seconds. Both are private constants, so a host app has no way to pick another length, and nothing ties the two figures together except that someone typed them to agree.

Three decisions hang on that length. The countdown begins with remainingSeconds at MAX_COUNT_TIME and reports the quit shortly before it runs out. The resume callback compares the time since the pause with APP_END_INTERVAL to decide whether a start is due. The stored-quit check compares the age of the saved exit time with the same constant. If only one of them became adjustable, the start and quit events would stop matching, so all three have to follow a single setting.

I want that setting on the tracker itself, in whole seconds, because the countdown ticks once per second and a finer unit would promise precision it does not have. The two comparisons work in milliseconds, so they need a converted value. I multiply by 1000L so that the arithmetic happens in long, which suits the elapsedRealtime differences it is compared with.

The awkward question is what happens when the host changes the setting while the app is already in the background. If every place simply read the current setting, a countdown started at 60 seconds could still be running when the host lowers the value to 10. A return after 20 seconds would then satisfy the resume comparison and report a start, although the countdown had not yet reported a quit. That gives a start with no quit before it.

So I read the setting once, at the moment the last visible activity stops and the new countdown is built. That reading goes into the countdown as its number of ticks, and into a second field as milliseconds for the two comparisons. Each absence is then judged by one length from beginning to end, and a new choice takes hold the next time the app leaves the foreground. In the example above, the return after 20 seconds is still measured against 60000 and no start is reported.

An alternative is to let the resume callback ask the countdown for its own length, since the condition already requires quitTimer to exist. That covers the resume but not the stored-quit check, which has no such null test and would need one along with a fallback. Keeping the captured length on the tracker serves both comparisons in the same way and leaves the resume condition in its present shape, with only the right-hand side of the comparison different.

Both fields are volatile. The host may call the setter from any thread, while the stop callback reads the setting on the main thread. The stored-quit check probably runs on the tracker's background handler, so the captured milliseconds have to be visible there too. Copying the setting into a local before using it in the stop callback also means that a setter call landing between the two uses cannot give the countdown one length and the comparisons another.

The lower limit comes from how the countdown behaves. The first tick happens at 0 ms, and the quit is reported when remainingSeconds falls to 1. A countdown of n ticks therefore reports at about n-2 seconds after the stop. With n at 2 the report would go out on the first tick, leaving a resume no chance to cancel it, and with n at 1 the counter would pass straight to 0 and never report at all. A minimum of 5 gives a report at about 3 seconds, which still leaves a usable window for returning.

The upper limit is a judgement rather than a necessity. The timer wakes once per second for the whole countdown, so a very large value would keep it ticking for as long as the process lives. An hour seems generous for a session gap. Values outside the range move to the nearest limit instead of throwing, because this setting tunes analytics and should not be able to bring down the host app. The getter returns the value after that adjustment, so a caller can see what is really in force.

With the default, results stay as they are. Take a pause at 100000 and a resume at 135000 with a countdown present. The present condition evaluates 35000 >= 30000 and reports a start; the captured default is also 30000, so the answer is the same. Likewise the countdown still starts at 30, reaches 1 on tick 28, and a stored exit time 10000 ms old is still too recent to be reported.

Now take a host that chooses 120 seconds and the same pair of times. Under the present lines the quit goes out at about 28 seconds and the resume reports a new start. With the setting in place the comparison is 35000 >= 120000, which is false, and the countdown would not report until about 118 seconds, so the resume cancels it and the session carries on. With 10 seconds and a resume at 115000, the present lines report nothing; with the setting, the quit goes out at about 8 seconds and sets pauseTime to 0, so the resume reports a start through the first half of the condition.

AppEndCountdown is a public nested class with a public constructor that takes only the tracker reference. I keep that constructor and let it count from the default, so any existing construction gets the 30 ticks it gets today. The constructor that takes a length is private, since the enclosing tracker can still reach it and it does no range checking of its own; leaving it open would invite the one-tick countdown that never reports. The comments that spell out 30000 or tick 28 as fixed facts also have to be put in terms of the timeout.

The setting lives in memory only. A host that wants a different length has to set it in each process, most sensibly when it sets up the tracker. Before the first background trip of a process the captured length is the default, so the stored-quit comparison in that early phase behaves exactly as today. When a stored event is found on a cold start, it is reported without any comparison of times, so the setting plays no part there.

Tests should pin the default first: a resume 35000 ms after the pause reports a start, and one at 10000 ms does not. Then they should check that 120 seconds suppresses the start at 35000 ms, that 10 seconds yields a quit at around 8 seconds, and that 1 and 5000 read back as 5 and 3600. The case most worth guarding is a change made during an absence: the running countdown and the following comparisons must keep the old length, and the next stop must pick up the new one.

@@ -41,10 +41,23 @@
  * @description 提供应用生命周期管理和页面浏览事件跟踪
  */
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
-    // 应用退出检查间隔（毫秒）
-    private static final int APP_END_INTERVAL = 30000;
-    // 最大倒计时时间（秒）
-    private static final int MAX_COUNT_TIME = 30;
+    // 默认会话超时时间（秒）
+    private static final int DEFAULT_SESSION_TIMEOUT = 30;
+    // 会话超时时间下限（秒）
+    private static final int MIN_SESSION_TIMEOUT = 5;
+    // 会话超时时间上限（秒）
+    private static final int MAX_SESSION_TIMEOUT = 3600;
+
+    /**
+     * Seconds in the background after which a session counts as over; read once per absence, when
+     * the last visible activity stops.
+     */
+    private volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * The session timeout in milliseconds as it stood when the app last went to the background;
+     * the default until then.
+     */
+    private volatile long activeTimeoutMillis = DEFAULT_SESSION_TIMEOUT * 1000L;
 
     /**
      * Created on a qualifying start, registered on resume, and detached on stop only while it
@@ -99,6 +112,28 @@
         initHandler();
     }
 
+    /**
+     * Sets how long the app may stay in the background before its session counts as over. The same
+     * value drives the quit countdown, the start event on resume and the stored-quit check. It
+     * applies from the next time the app goes to the background; an absence already under way keeps
+     * the timeout it began with.
+     *
+     * @param seconds timeout in seconds, 30 by default; values outside 5 to 3600 are moved to the
+     *                nearest limit
+     */
+    public void setSessionTimeout(int seconds) {
+        // The quit is reported about two seconds before the timeout, so the lower limit leaves a
+        // resume some time to cancel it. The upper limit bounds the once-per-second ticking.
+        sessionTimeout = Math.max(MIN_SESSION_TIMEOUT, Math.min(MAX_SESSION_TIMEOUT, seconds));
+    }
+
+    /**
+     * Returns the session timeout in seconds, after any adjustment to the allowed range.
+     */
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         Application.ActivityLifecycleCallbacks.super.onActivityPostCreated(activity, savedInstanceState);
@@ -159,11 +194,11 @@
         long currentTime = SystemClock.elapsedRealtime();
         if (!SdkContext.getInstance().isAppStarted()) {
             // && binds tighter than ||, so a start is reported when pauseTime is 0 (set after a
-            // reported quit), or when at least 30000 ms passed since the pause and a countdown
-            // exists. Example: paused at 100000, resumed at 135000 with a countdown, gives 35000
-            // >= 30000, so a start is reported.
+            // reported quit), or when at least the timeout of this absence passed since the pause
+            // and a countdown exists. Example with the default timeout: paused at 100000, resumed
+            // at 135000 with a countdown, gives 35000 >= 30000, so a start is reported.
             if (pauseTime == 0 ||
-                    (currentTime - pauseTime >= APP_END_INTERVAL) &&
+                    (currentTime - pauseTime >= activeTimeoutMillis) &&
                     CheckUtil.isNotNull(quitTimer)) {
                 // The flag is set before tracking so later resumes skip this block until the next
                 // stop clears it.
@@ -213,7 +248,11 @@
                 // Clearing the flag lets the next resume report a start; each empty transition
                 // builds a new countdown and replaces the previous reference.
                 SdkContext.getInstance().setAppStarted(false);
-                quitTimer = new AppEndCountdown(selfRef);
+                // The timeout is read once here, so the countdown, the next resume and the
+                // stored-quit check all judge this absence by the same length.
+                int timeoutSeconds = sessionTimeout;
+                activeTimeoutMillis = timeoutSeconds * 1000L;
+                quitTimer = new AppEndCountdown(selfRef, timeoutSeconds);
                 quitTimer.startCountdown();
             }
         }
@@ -438,10 +477,11 @@
                 LocalStore.remove("exit_app_time");
                 AppEndReporter.reportAppEnd(storedEvent);
             } else {
-                // Example: exit time stored 40000 ms ago gives 40000 >= 30000, so the event is
-                // reported; stored 10000 ms ago, it is not reported and the exit time is kept.
+                // Example with the default timeout: exit time stored 40000 ms ago gives 40000 >=
+                // 30000, so the event is reported; stored 10000 ms ago, it is not reported and the
+                // exit time is kept.
                 long timeDiff = SystemClock.elapsedRealtime() - exitTime;
-                if (timeDiff >= APP_END_INTERVAL) {
+                if (timeDiff >= activeTimeoutMillis) {
                     LocalStore.remove("exit_app_time");
                     AppEndReporter.reportAppEnd(storedEvent);
                 }
@@ -508,10 +548,22 @@
         /**
          * Ticks left before the timer stops itself; decremented once per second.
          */
-        public int remainingSeconds = MAX_COUNT_TIME;
+        public int remainingSeconds;
         public AppLifecycleTracker owner;
 
+        /**
+         * Counts down from the default session timeout.
+         */
         public AppEndCountdown(WeakReference<AppLifecycleTracker> trackerRef) {
+            this(trackerRef, DEFAULT_SESSION_TIMEOUT);
+        }
+
+        /**
+         * Counts down from the given number of seconds, which the tracker has already limited to
+         * the allowed range.
+         */
+        private AppEndCountdown(WeakReference<AppLifecycleTracker> trackerRef, int seconds) {
+            remainingSeconds = seconds;
             if (CheckUtil.isNotNull(trackerRef)) {
                 try {
                     owner = trackerRef.get();
@@ -532,10 +584,10 @@
                 return;
             }
             
-            // Runs at 0 ms and then every 1000 ms. Tick k, counting from 0, lowers
-            // remainingSeconds to 29-k, so it reaches 1 at k=28, about 28 s after the stop, and
-            // quit reporting starts on a new thread; at k=29 it reaches 0, and at k=30 the timer
-            // cancels itself.
+            // Runs at 0 ms and then every 1000 ms. With a timeout of n seconds, tick k, counting
+            // from 0, lowers remainingSeconds to n-1-k, so it reaches 1 at k=n-2, about n-2 s after
+            // the stop, and quit reporting starts on a new thread; at k=n-1 it reaches 0, and at
+            // k=n the timer cancels itself. The default of 30 reports at about 28 s.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
